Personal designs and work-in-progress projects can be saved and deleted, but never renamed. The only workaround is to save a copy under the new name and delete the original, and that breaks favorites. A "per:" favorite still points at the old name. It keeps showing the old design for the rest of the session and is silently dropped on the next load, while the renamed copy is not favorited at all. The store should support renaming a design or a project in one step. It should refuse when the target name is taken, carry a design's favorite over to the new name, and mark the data for saving.

Today the store offers `save` and `delete` for personal designs and `saveProject` and `deleteProject` for projects. Each one touches its map and sets `needsSaving`. There is no rename. Renaming therefore means saving under a new name and deleting the old one. The favorites map is keyed by raw strings such as "per:Rose", and `delete` does not touch it. So after that workaround the favorite "per:Rose" still holds the old design object in memory. On the next load the "per" check in the favorites loop drops it, because personal no longer has Rose. The new design was never favorited. The user loses the favorite without being told.

I want a rename for each map that works as a single operation. For projects it is simple: move the value from the old key to the new one and set `needsSaving`. Projects have no favorites. For personal designs the value has to move, and every favorite key naming the old design has to be rewritten as well.

The refusal rules fall out of a single condition. If the new name is null, the old name is not present, or the new name is already present, nothing changes and false comes back. A null name would otherwise end up as a map key and later break `saveData` when it writes the compound. Renaming a design to its own name is covered without a separate check, because the new name is then already present. Returning a boolean lets the GUI report the clash, the same way `EmbroideryPage_Draw` already checks `has` and `hasProject` before saving. A null old name simply is not found, since `HashMap.containsKey(null)` is false here.

For favorites I follow the exact rules `loadPersistentData` uses to read them back. Each key is split on ":". Only two-part keys whose first part matches "per" case-insensitively, and whose second part equals the old name, are rewritten. I keep the prefix as written, so "PER:Rose" becomes "PER:Tulip" and the entry still survives a load. The rewritten key maps to the moved `Embroidery` object, so `getFavorite` returns the same design as before. "inc" entries are left alone because they do not refer to personal designs. I iterate over a copy of the key set because I remove from and put into the map inside the loop. That means a new import of `java.util.ArrayList`.

Take favorites holding "per:Rose" and a personal design Rose, and call rename("Rose", "Tulip"). Under the present code this call does not exist. The workaround leaves favorites as {"per:Rose" → old design}, and after the next load the favorites map is empty. Under the new code personal holds Tulip and no Rose, favorites holds {"per:Tulip" → the same design}, and `needsSaving` is true. The next save therefore writes "per:Tulip" to FavoritesList, and that entry loads back. With rename("Rose", "Star") while Star already exists, false comes back and personal, favorites and the flag stay untouched.

One edge case remains. If the new name contains ":", a favorite rewritten to "per:a:b" splits into three parts on load and is dropped, just as a favorite of such a design is dropped today. I do not want to forbid colons in rename when `save` allows them. So I accept this and keep the behaviour consistent with what `favorite` already does for such names. Old names containing ":" never match the two-part check, which again mirrors load.

I considered clearing stale "per" favorites inside `delete` instead. That fixes only half the problem, since the new name would still be unfavorited, and it changes what an existing call does. Adding separate operations leaves every current caller exactly as it is. The GUI can call the new operations from its own rename action later.

A test should check four things. A renamed design is reachable only under the new name, and `getFavorite` on the new "per" key returns it. A clash or a missing old name returns false and leaves `needsSaving` unchanged. A mixed-case prefix is preserved. A project rename moves the project and sets the flag.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,23 @@
 		INSTANCE.needsSaving = true;
 	}
 
+	/**
+	 * Moves a personal design to a new name. Nothing changes, and false is returned, when the new
+	 * name is null or already taken (including when it equals the old one) or the old name is
+	 * missing. A "per" favorite of the old name moves with it, so the design stays favorited.
+	 */
+	public static boolean rename(String oldName, String newName)
+	{
+		if (newName == null || !INSTANCE.personal.containsKey(oldName) || INSTANCE.personal.containsKey(newName))
+			return false;
+
+		Embroidery embroidery = INSTANCE.personal.remove(oldName);
+		INSTANCE.personal.put(newName, embroidery);
+		INSTANCE.renameFavorite(oldName, newName, embroidery);
+		INSTANCE.needsSaving = true;
+		return true;
+	}
+
 	public static Set<String> getNames()
 	{
 		return INSTANCE.personal.keySet();
@@ -163,6 +181,20 @@
 		INSTANCE.needsSaving = true;
 	}
 
+	/**
+	 * Moves a project to a new name under the same rules as rename. Projects have no favorites,
+	 * so only the project map changes.
+	 */
+	public static boolean renameProject(String oldName, String newName)
+	{
+		if (newName == null || !INSTANCE.projects.containsKey(oldName) || INSTANCE.projects.containsKey(newName))
+			return false;
+
+		INSTANCE.projects.put(newName, INSTANCE.projects.remove(oldName));
+		INSTANCE.needsSaving = true;
+		return true;
+	}
+
 	public static Set<String> getProjects()
 	{
 		return INSTANCE.projects.keySet();
@@ -171,6 +203,24 @@
 	public static WIPProject getProject(String name)
 	{
 		return INSTANCE.projects.get(name);
+	}
+
+	/**
+	 * Rewrites each favorite key of the form "per:oldName" as "per:newName". The prefix is matched
+	 * without regard to case, as loadPersistentData does, and is kept as written.
+	 */
+	private void renameFavorite(String oldName, String newName, Embroidery embroidery)
+	{
+		for (String key : new ArrayList<>(favorite.keySet()))
+		{
+			String[] parts = key.split(":");
+
+			if (parts.length == 2 && parts[0].equalsIgnoreCase("per") && parts[1].equals(oldName))
+			{
+				favorite.remove(key);
+				favorite.put(parts[0] + ":" + newName, embroidery);
+			}
+		}
 	}
 
 	/**
